The row binding in the lab request list fetches the same request three times: once into a local and twice more by position. The thumbnail-versus-placeholder choice is also tangled into the bind. The bind should read the request once, keep the image loading in one self-contained place, and show exactly what it shows today.

onBindViewHolder already holds the row's request in the final local labRequest, and uses it for the name, date, status and click listener. The image block ignores that local. It calls labRequests.get(position).getUser().getImageUrl() once for the null check and again to build the URL. Both branches then end in a Picasso chain into holder.userImage, differing only in the source and the placeholder. Reading the list by position in three spots invites the two reads to drift apart when someone edits one and not the other. It also makes the bind harder to scan.

I want to pass the image path once, taken from labRequest.getUser().getImageUrl(), to a small private method that takes the target image view and the path. That method decides between the thumbnail URL and the placeholder. I considered only swapping labRequests.get(position) for labRequest inside the existing if/else. That removes the repeated lookups but leaves the two Picasso chains inline in the bind. A separate method keeps the bind down to plain "set this field" lines. It also gives the URL shape one home with its own comment. The method stays private, so nothing outside the adapter changes. The path is compared to null and concatenated, so it is probably a String, and the parameter is typed that way.

The behaviour must stay identical. A non-null path still becomes getMediaUrl() + path + "?thumb=true" loaded with no placeholder. A null path still goes through load((String) null) with R.drawable.sign_person, so Picasso cancels any earlier load for the recycled view. An empty string is non-null and still takes the URL branch, just as now. The user is still read without a null check, as the existing comment demands. The comments that sat inside the old branches move into the method's doc, because the bind no longer holds that logic. LabRequestsActivity builds the adapter with a list and itself, and that is untouched.

Take an example with a media base M. A path "/img/a.png" gives M + "/img/a.png?thumb=true" before and after. A null path gives the sign_person placeholder in both versions. A test should bind one row with a path and one without, and check the requested URL and the placeholder respectively.

@@ -92,15 +92,7 @@
         holder.dateTextView.setText(dateFormat.format(labRequest.getDate()));
         holder.statusTextView.setText(StatusUtil.getStatus(resources, labRequest.getStatus()));
 
-        if (labRequests.get(position).getUser().getImageUrl() != null) {
-            // Builds the media base + image path + "?thumb=true" and loads the result into the
-            // round image view.
-            Picasso.get().load(new ApiService().getMediaUrl() + labRequests.get(position).getUser().getImageUrl() + "?thumb=true").into(holder.userImage);
-
-        } else {
-            // No path: Picasso cancels the row's earlier load and shows the placeholder.
-            Picasso.get().load((String) null).placeholder(R.drawable.sign_person).into(holder.userImage);
-        }
+        loadUserImage(holder.userImage, labRequest.getUser().getImageUrl());
         // Attached on each bind, replacing the listener from the holder's previous row.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +106,18 @@
         });
     }
 
+    /**
+     * Builds the media base + image path + "?thumb=true" and loads the result into the round
+     * image view. With no path, Picasso cancels the view's earlier load and shows the placeholder.
+     */
+    private void loadUserImage(CircleImageView imageView, String imagePath) {
+        if (imagePath != null) {
+            Picasso.get().load(new ApiService().getMediaUrl() + imagePath + "?thumb=true").into(imageView);
+        } else {
+            Picasso.get().load((String) null).placeholder(R.drawable.sign_person).into(imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return labRequests.size();
